The paged setting-article list loses or scrambles rows when a load goes wrong. Every response looks at the shared page counter as it is when the response arrives, not when the request was sent. So a load-more that comes back after a pull-to-refresh can wipe the refreshed rows or put page 3 at the top. A failed load-more still moves the counter forward, so that page is skipped for good. A failed refresh empties a list that was fine. Each response should apply only to the load that requested it, and failures should leave the shown rows and the position where they are.

The fragment keeps one mutable `page` field, and three different moments treat it as the truth. `refresh` sets it to 1. `onLoadMore` increments it before any request is sent. Each callback in `loadColumns`, `finishColumnsFailure` and `loadCmsList` reads it again when the answer arrives and uses it to decide whether to end the refresh header and clear `cmsList`, or to end the load-more footer and append. Nothing ties a response to the request that produced it, and nothing undoes the increment when a request fails.

The first consequence is skipped pages. Say `totalPage` is 3 and pages 1 and 2 are on screen, so `page` is 2. The user scrolls, `page++` makes it 3, and the column or article request fails. `finishColumnsFailure` or the article callback ends the footer, but `page` stays 3. On the next scroll `page++` makes it 4, 4 > 3, and `setNoMore(true)` closes the list. Rows 41 to 60 are never requested again until a full refresh.

The second consequence is overlapping loads. Say a load-more for page 3 is in flight and the user pulls to refresh, or taps the empty view, which calls `autoRefresh`. `refresh` sets `page` to 1. If the page-3 article response lands after the refresh response, it sees `page == 1`, calls `finishRefresh`, clears `cmsList`, and leaves only the twenty page-3 rows, shown as if they were the first page. If it lands first, it clears the list and the real page 1 clears it again, so the outcome depends on network order. Either way the load-more footer from the abandoned request is never ended on its own terms.

The third consequence is the failed refresh. The article callback clears `cmsList` on page 1 before it even checks `errno`, and `finishColumnsFailure` clears it as well. So a refresh that fails on a flaky connection swaps a good list for the error empty state. Parsing has the same weakness. If `totalpage` parses and a later entry throws, `totalPage` has already been overwritten even though none of that page is kept.

My fix is to let each request carry the page it asks for and the refresh it belongs to. I add a `loadGeneration` counter that only `refresh` increments. The page number and the generation are captured as `final` parameters and passed from `loadColumns` into `loadCmsList`. `String.valueOf(requestPage)` is what the server receives, so the request format is unchanged. On arrival, a small `isStale` check compares the captured generation with the current one. A response from before the latest refresh touches neither the rows nor the counters. If it was a load-more, it still ends the footer, because nothing else will. If it was a superseded refresh, it leaves the header to the newer refresh, which will end it.

I considered adding a single "loading" flag to drop new requests while one is running. But that would make a pull-to-refresh wait on a slow load-more, which is the opposite of what the user asked for. A generation per refresh lets the newest refresh win and quietly retires whatever it replaced. Load-more cannot overlap another load-more, because the recycler view only fires it again after the footer is finished. So the generation only needs to move on refresh.

`page` changes meaning slightly. It becomes the index of the last page that arrived and is on screen. `onLoadMore` computes `nextPage = page + 1`, checks it against `totalPage`, and requests it, but does not store it. Only a fully converted successful response sets `page = requestPage` and `totalPage` from `totalpage`. `refresh` no longer writes `page` directly, so a failed refresh leaves `page` pointing at what is still displayed. That consistency is why the failed refresh must also keep its rows: old rows together with the old page index still line up for the next load-more.

The article callback is restructured around that. A non-zero `errno` goes straight to `finishColumnsFailure(requestPage)`. Otherwise the whole page is converted into a local `datas` list, and any exception also goes to the failure path. Only after that does the callback end the right indicator, clear the list when `requestPage == 1`, append, and move `page` and `totalPage`. The existing rule that `setEmptyType(0)` is set only when the merged list is still empty stays as it was. The old `infos.size() > 0` test simply becomes a loop that runs zero times.

`finishColumnsFailure` keeps its name and gains the page it failed for. It still ends the header for page 1 and the footer otherwise, and still sets empty type 1 and notifies. It no longer clears `cmsList`, so the error state only becomes visible when there were no rows to begin with. I also route article failures through it, so the column and article paths fail in the same way.

I also noticed that nothing here ever reopens load-more once `setNoMore(true)` has been called. After a successful page-1 response I call `setNoMore(false)`, the same method already used with `true`. The next scroll then re-evaluates against the fresh `totalPage` instead of staying closed. A successful refresh is the only point where the end of the list is known again.

`loadColumns()` is public, and other code may call it. I keep a no-argument version that loads the current `page` under the current generation, as the old method effectively did. The real work moves into a private two-argument overload. The fragment is created through its no-argument constructor from the user-guide screen and three times in the villager procedure screen. Neither depends on anything that changes, and the server calls, aliases and website stay the same.

The `totalPage` comment also needs correcting. Before any success it is still 0, but a load-more now computes 2, finds 2 > 0, marks no more, and leaves `page` at 1 instead of moving it to 2. The field comment on `page` and the `onLoadMore` comment are rewritten to describe requesting the next page rather than advancing the counter. The `loadColumns` callback comment is reworded to say the error state appears only when the list is empty.

Tests should pin down four things. A load-more failure at page 2 of 3 re-requests page 3 on the next scroll rather than closing the list. A page-3 response arriving after a refresh has started leaves the refreshed rows alone and only ends the footer. A failed refresh over a populated list keeps every row and the same `page`. A refresh that succeeds after no-more was set accepts load-more again when `totalpage` allows it.

@@ -41,17 +41,23 @@
     private CmsListAdapter adapter;
     private List<CmsDetailForServer> cmsList = new ArrayList<>();
     /**
-     * 1-based page index sent with the article request; refresh resets it to 1, and load-more
-     * increments it before checking it against totalPage.
+     * 1-based index of the last page that loaded successfully and is shown; refresh requests page
+     * 1 and load-more requests the page after this one, and it only moves once that page arrives.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; each request remembers the value it started under, and a response
+     * whose value no longer matches belongs to a superseded load and does not touch the list.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 20;
     private String type;//栏目类型
     private String areaCode;//地区code
     private String website;//站点标识
     /**
      * Page count from the last successful article response; it stays 0 until then, so a load-more
-     * before any success moves page to 2, finds 2 > 0 and marks the list as having no more.
+     * before any success asks for page 2, finds 2 > 0 and marks the list as having no more, while
+     * page stays 1.
      */
     private int totalPage = 0;
 
@@ -118,13 +124,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check: with totalPage 3 and page 3, the next
-                // scroll makes page 4, which is past the end, so no request is sent.
-                page++;
-                if (page > totalPage) {
+                // The next page is only requested here; page itself moves when that page arrives,
+                // so a failed load-more is retried on the next scroll instead of being skipped.
+                // With totalPage 3 and page 3, the next page would be 4, which is past the end,
+                // so no request is sent.
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
                     recyclerView.setNoMore(true);
                 } else {
-                    loadColumns();
+                    loadColumns(nextPage, loadGeneration);
                 }
             }
         });
@@ -135,32 +143,46 @@
 
 
     public void refresh() {
-        page = 1;
-        loadColumns();
-    }
-
+        // A new generation retires every load still in flight, so their late responses cannot
+        // clear or append to the rows this refresh is loading.
+        loadGeneration++;
+        loadColumns(1, loadGeneration);
+    }
+
+
+    /**
+     * Reloads the page that is currently shown, under the current generation.
+     */
+    public void loadColumns() {
+        loadColumns(page, loadGeneration);
+    }
 
     /**
      * Shared by refresh and load-more, so the column list is fetched again for every page before
-     * the articles are requested.
-     */
-    public void loadColumns() {
+     * the articles are requested. requestPage and generation travel with the request, so the
+     * response is applied to the load that asked for it rather than to whatever page is current.
+     */
+    private void loadColumns(final int requestPage, final int generation) {
 
         CmsApi.loadColumnList(AppConfig.DEFAULT_WEBSITE, "setting", new CachedStringCallback() {
             @Override
             public void onResponse(int errno, JSONObject jsonObject, String errmsg, int id) {
+                if (isStale(requestPage, generation)) {
+                    return;
+                }
                 // On non-zero errno, a missing "colomns" array or no matching alias, this callback
-                // ends the loading indicator and shows the error empty state.
+                // ends the loading indicator and sets the error empty state, which only shows
+                // when there are no rows left from an earlier load.
                 if (errno == 0) {
                     try {
                         List<ColumnlistBean> columns = JSONArray.parseArray(jsonObject.getString("colomns"), ColumnlistBean.class);
                         if (columns == null) {
-                            finishColumnsFailure();
+                            finishColumnsFailure(requestPage);
                             return;
                         }
                         for (ColumnlistBean i : columns) {
                             if ("xinshouyindaotongyong".equals(i.getAlias())) {
-                                loadCmsList(i.getId());
+                                loadCmsList(i.getId(), requestPage, generation);
                                 return;
                             }
                         }
@@ -168,19 +190,34 @@
                         e.printStackTrace();
                     }
                 }
-                finishColumnsFailure();
+                finishColumnsFailure(requestPage);
             }
         });
     }
 
     /**
-     * Ends whichever indicator belongs to the current page, empties the list only on page 1, and
-     * switches the adapter to the error empty state (type 1).
-     */
-    private void finishColumnsFailure() {
-        if (page == 1) {
+     * Returns true when a refresh has started since the request for requestPage was sent. A
+     * superseded load-more still ends its footer, since nothing else will; a superseded refresh
+     * leaves the header to the newer refresh, which ends it when it arrives.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (requestPage > 1) {
+            recyclerView.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to the failed request and switches the adapter to the error
+     * empty state (type 1). Rows already shown are kept, and page is not moved, so a failed
+     * refresh leaves the previous list in place and a failed load-more is asked for again.
+     */
+    private void finishColumnsFailure(int requestPage) {
+        if (requestPage == 1) {
             recyclerView.finishRefresh();
-            cmsList.clear();
         } else {
             recyclerView.finishLoadMore();
         }
@@ -188,52 +225,65 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadCmsList(String columnId) {
+    private void loadCmsList(String columnId, final int requestPage, final int generation) {
         // The city code comes from preferences, or the session default if none is stored, and is
         // shortened by truncateRegionCode at level 1 before it is sent.
         String code = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
         code = CommonUtils.truncateRegionCode(code, 1);
-        CmsApi.loadInfoListPaged(code, columnId, "setting", AppConfig.DEFAULT_WEBSITE, code, String.valueOf(page), String.valueOf(pageSize), new CachedStringCallback() {
+        CmsApi.loadInfoListPaged(code, columnId, "setting", AppConfig.DEFAULT_WEBSITE, code, String.valueOf(requestPage), String.valueOf(pageSize), new CachedStringCallback() {
             @Override
             public void onResponse(int errno, JSONObject json, String errmsg, int id) {
-                // The indicator is ended before parsing; clearing on page 1 makes a refresh
-                // replace the old rows, while later pages append to them.
-                if (page == 1) {
+                // A response from before the latest refresh is dropped so it cannot clear or
+                // append to the rows that refresh is loading.
+                if (isStale(requestPage, generation)) {
+                    return;
+                }
+                if (errno != 0) {
+                    finishColumnsFailure(requestPage);
+                    return;
+                }
+
+                // Rows are collected in a temporary list and nothing is changed until every entry
+                // converts, so an exception partway through keeps the rows, page and totalPage
+                // that were there before.
+                List<CmsDetailForServer> datas = new ArrayList<>();
+                int newTotalPage;
+                try {
+                    newTotalPage = json.getIntValue("totalpage");
+                    JSONArray infos = json.getJSONArray("list");
+                    if (infos != null) {
+                        for (int index = 0, count = infos.size(); index < count; index++) {
+                            CmsDetailForServer server = infos.getJSONObject(index).toJavaObject(CmsDetailForServer.class);
+                            // coverimg holds a JSON array string of image URLs, which is
+                            // parsed into imgs for the adapter.
+                            server.imgs = JSONArray.parseArray(server.coverimg, String.class);
+                            datas.add(server);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishColumnsFailure(requestPage);
+                    return;
+                }
+
+                // The page has fully converted: page 1 replaces the old rows, later pages append
+                // to them, and page and totalPage move to match what is now shown.
+                if (requestPage == 1) {
                     recyclerView.finishRefresh();
                     cmsList.clear();
+                    // A successful refresh reopens load-more that an earlier end of the list
+                    // closed; the next scroll checks again against the new totalPage.
+                    recyclerView.setNoMore(false);
                 } else {
                     recyclerView.finishLoadMore();
                 }
-
-                if (errno == 0) {
-                    try {
-                        totalPage = json.getIntValue("totalpage");
-                        JSONArray infos = json.getJSONArray("list");
-                        if (infos != null && infos.size() > 0) {
-                            // Rows are collected in a temporary list and appended only after every
-                            // entry converts, so an exception partway through adds none of this
-                            // page.
-                            List<CmsDetailForServer> datas = new ArrayList<>();
-                            for (int index = 0, count = infos.size(); index < count; index++) {
-                                CmsDetailForServer server = infos.getJSONObject(index).toJavaObject(CmsDetailForServer.class);
-                                // coverimg holds a JSON array string of image URLs, which is
-                                // parsed into imgs for the adapter.
-                                server.imgs = JSONArray.parseArray(server.coverimg, String.class);
-                                datas.add(server);
-                            }
-                            cmsList.addAll(datas);
-                        }
-                        // The "no data" state (type 0) is set only when the whole list is still
-                        // empty after merging this page.
-                        if (cmsList.size() == 0) {
-                            adapter.setEmptyType(0);
-                        }
-                    } catch (Exception e) {
-                        adapter.setEmptyType(1);
-                        e.printStackTrace();
-                    }
-                } else {
-                    adapter.setEmptyType(1);
+                cmsList.addAll(datas);
+                page = requestPage;
+                totalPage = newTotalPage;
+                // The "no data" state (type 0) is set only when the whole list is still
+                // empty after merging this page.
+                if (cmsList.size() == 0) {
+                    adapter.setEmptyType(0);
                 }
 
                 adapter.notifyDataSetChanged();
